The repository only offers the unit lookups one at a time. A screen that wants a unit's details, its active SOS report and its vehicle orientations together has to run three subscriptions, merge the results and decide for itself what a failure of one of them means.

Offer these three as a single result for a unit. If the details cannot be loaded, the whole load should fail. A problem with the SOS report or the orientations must not hide the details, and callers must be able to tell "nothing there" from "could not be loaded". The existing calls stay as they are.

The header comment describes the present contract: five unit lookups go to `UnitsApi`, keyed by unit number, and each method returns the service's Observable untouched. `getUnitVehicleOrientations` is typical, a single expression that hands back whatever `getUnitVehicleOrientation` returns. `UnitDetailsInteractor` forwards these calls one for one, so nothing is combined at that level either. Any code that wants one consistent picture of a unit has to build it from separate streams.

The awkward part is less the three subscriptions than the failure policy. The three answers do not carry equal weight. Without the details there is probably nothing sensible to show, while a missing orientation answer should only leave a gap. The active SOS report sits in between: it is optional, but showing "no active report" when the request really failed is misleading, because the driver may be waiting for help. That rule belongs next to the calls, so that it is not decided again in every presenter.

The obvious short solution is `Observable.zip` over the three raw lookups, but it treats them as equals. One error from the orientations call would end the combined stream and throw away details that had already arrived. An empty answer is also bad, because `zip` completes without emitting as soon as one source completes with nothing. Calling `zipArray` with `delayError` set does not help, since it still ends in an error and still has no value to pair with the missing one. So the optional calls have to be made unable to fail or to be empty before they reach `zip`.

RxJava does not allow null items, so mapping a failure to null is not possible, and the optional answers need a small carrier. I use `OverviewPart`, with a nullable `value` and a nullable `error`. Both are null when the call completed without an item, `value` is set on success, and `error` is set on failure. A plain Boolean flag would be smaller, but it would lose the `Throwable`. The caller may want that, for instance if the backend answers "no active SOS report" with an HTTP error status. Whether it does so still has to be checked, and this repository should not guess at it by translating status codes.

The conversion lives in one private helper, `asPart`, which maps an item to a part, turns an error into a part with `onErrorReturn`, and fills in an empty part with `defaultIfEmpty`. `getUnitOverview` wraps the SOS and orientation calls in it and passes the details call to `zip` bare. Leaving the details unwrapped is the whole policy: their error goes to the subscriber through `onError`, and `UnitOverview.details` can be non-null. If the details call ever completed without an item, the overview would complete without one too, which matches what that lookup gives by itself.

Take unit "4711" where the details load, the orientations load, and the SOS request fails with an `IOException`. Today the caller gets two good answers and one `onError` on three separate subscriptions, and has to reconcile them. With `getUnitOverview` the subscriber gets one `UnitOverview`, with the details filled in, `vehicleOrientations.value` set, `activeSos.value` null and `activeSos.error` holding the `IOException`. `isPartial` is then true. If the SOS call instead completes with no item, `activeSos` is `OverviewPart(null, null)` and `isPartial` is false, so the screen can say that nothing is active without offering a reload.

I considered loading the details first and starting the other two in a `flatMap`. That would save two requests when the details fail, but it would make the common successful case wait for one round trip before the next ones begin. `zip` subscribes to all three straight away. Whether the requests then overlap depends on how the `UnitsApi` Observables run. I apply no scheduler, because the header leaves threading to subscribers, and the KDoc on the new method says so.

Retries need a word as well. A `retry()` on the overview only reacts to a failure of the details, since the other failures no longer arrive as errors. That is intended, and `isPartial` is there so that a caller can decide to subscribe again, or to repeat just the one lookup that failed. The two history lookups stay out of the overview. They are paged, so they would drag a page number and size into this signature.

The header sentence saying that every method returns its Observable untouched stops being true, so it has to be reworded to separate the single calls from the overview. The `zip` combiner needs an import of RxJava's `Function3`, which I name explicitly so that it is not taken for Kotlin's own type. The signatures of the existing lookups do not change, so `UnitDetailsInteractor` still compiles against them. It will need its own forwarding method before screens can reach the overview through it.

Tests should pin down the policy rather than the plumbing. With stubbed `UnitsApi` answers, I would check that three successes give one item with both parts filled and `isPartial` false. An error in either optional call should still give one item, with that exact `Throwable` in the right part. An empty SOS answer should leave both fields null. An error in the details call should reach the subscriber as `onError` with no item, even when the other two succeed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the REST calls behind the unit-details screens. Five unit lookups go to UnitsApi, keyed by
  * unit number, and two driver-profile calls go to SelfProfileApi through DriverService's non-OAuth
- * client. Each method looks up its service on every call and returns that Observable untouched, so
- * threading, retries and error handling are left to subscribers. Profile updates read the
+ * client. Each method looks up its service on every call and leaves threading and retries to
+ * subscribers. The single calls return the service's Observable untouched, errors included; the
+ * unit overview combines three of the lookups and reports a failure of the two optional ones as
+ * part of its result. Profile updates read the
  * signed-in user from the PreferencesHelper singleton and send a request built field by field from
  * the given DriverProfile.
  */
@@ -23,8 +25,23 @@
 import com.branetor.mobile.commoncomponents.singletons.PreferencesHelper
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 
 import java.math.BigDecimal
+
+/**
+ * A unit's details together with its active SOS report and vehicle orientations. The details are
+ * always present; either of the other two may be missing without failing the whole overview.
+ */
+data class UnitOverview(
+        val details: UnitDetails,
+        val activeSos: OverviewPart<SosDetails>,
+        val vehicleOrientations: OverviewPart<VehicleInformationResponse>
+) {
+    /** True when at least one optional part could not be loaded. */
+    val isPartial: Boolean
+        get() = activeSos.error != null || vehicleOrientations.error != null
+}
 
 open class UnitDetailsApiRepository {
 
@@ -51,6 +68,22 @@
             = Service.getService(UnitsApi::class.java).getUnitVehicleOrientation(unitNumber)
 
     /**
+     * Loads the details, the active SOS report and the vehicle orientations as one result. An error
+     * from the details call fails the Observable; a failed or empty answer from the other two is
+     * carried in its OverviewPart instead. No scheduler is applied, so the three requests overlap
+     * only if UnitsApi runs them asynchronously.
+     */
+    fun getUnitOverview(unitNumber: String, latitude: BigDecimal?, longitude: BigDecimal?, includeFindATruck: Boolean): Observable<UnitOverview> =
+            Observable.zip(
+                    getUnitDetailsInfo(unitNumber, latitude, longitude, includeFindATruck),
+                    asPart(getActiveSOSreports(unitNumber)),
+                    asPart(getUnitVehicleOrientations(unitNumber)),
+                    Function3 { details, activeSos, orientations ->
+                        UnitOverview(details, activeSos, orientations)
+                    }
+            )
+
+    /**
      * Resets Service's cached SelfProfileApi when this method is called, before the returned
      * Observable is subscribed. The user in the request path comes from PreferencesHelper, not
      * from driverProfile.userName, so the two can differ.
@@ -65,6 +98,15 @@
     fun getSelfProfile(userName: String): Observable<DriverResponse> {
         return DriverService.getNoOauth(SelfProfileApi::class.java).getSelfProfile(userName)
     }
+
+    /**
+     * Makes an optional call safe to zip: the result always emits an item and never fails, whether
+     * the call succeeds, fails or completes without a value.
+     */
+    private fun <T : Any> asPart(call: Observable<T>): Observable<OverviewPart<T>> =
+            call.map { OverviewPart<T>(it, null) }
+                    .onErrorReturn { OverviewPart<T>(null, it) }
+                    .defaultIfEmpty(OverviewPart<T>(null, null))
 
     /**
      * Copies fourteen DriverProfile fields one to one, nulls included. Any other
@@ -90,3 +132,12 @@
         return req
     }
 }
+
+/**
+ * One optional part of a UnitOverview. The value is null when the call failed or returned nothing;
+ * the error is set only when it failed, which keeps "could not load" apart from "nothing there".
+ */
+data class OverviewPart<out T : Any>(
+        val value: T?,
+        val error: Throwable?
+)
